When a user taps the rating or the hot tab, the app list switches order, but the fragment keeps no record of that choice. When the view is rebuilt, or the fragment is recreated from saved state, the list fields come back and the tapped tab does not, so the user has to pick it again. The last tapped tab should be remembered and its order shown again in both cases. The tapped tab should also report itself as selected, and the other should not. Until a tab has been tapped, nothing should change.

Today a tap on either tab goes straight through: one click handler calls showRatingOrder, the other calls showHotOrder, and neither leaves anything behind in this class. The fragment itself has no idea which of the two the user picked last. That is fine as long as the view lives, because the list on screen is the record. It stops being fine the moment the view is built again.

There are two ways that happens. The first is that the fragment instance survives and only its view is torn down and recreated, as happens when it returns from the back stack. Then onViewChanged runs again and ends with afterViews, and nothing after that call asks for the order the user had chosen. The second is full recreation from a Bundle, after a rotation or a process death. There the saved state holds cachedItems, guestMode and itemList under "bakupList", "userState" and "extraList", and no trace of the tab.

The second case is the more awkward one. The saved items were probably loaded under the order the user picked, yet the new instance has no means of knowing which order that was. Whatever afterViews starts with is probably one fixed order, so a user who was reading the hot list either ends up elsewhere or sees items that no tab accounts for.

So the missing piece is one small value: which tab was tapped last, if any. I keep it as an int field, chosenTab, with three constants: TAB_NONE is 0, TAB_RATING is 1 and TAB_HOT is 2. Zero for no choice is deliberate, because it is also what a fresh field holds, so an untouched fragment needs no initialisation to be in the right state.

I consider an enum and decide against it. It would have to travel through the Bundle either as a serializable or as a name to be parsed back, and both bring more ways to fail than an int with a default. An int also sits naturally beside the boolean that is already saved there.

Both click handlers now call chooseTab with their own constant. It stores the value and then goes through showChosenTab, the same path a rebuilt view uses. I want a single route for taps and for restoring, because two routes would sooner or later disagree about what showing a tab means. Tapping the tab that is already chosen still calls its order method, exactly as a tap does now; someone may well use that as a reload, and I have no reason to take it away.

The position of the restoring call matters. I place it directly after afterViews, not before. The comment there says that afterViews runs once every view field has been looked up, and the base class probably does its list setup in it. Asking for an order before that setup could reach a list that is not ready, and afterViews could then override the choice with its own starting order. Going second lets the remembered tab have the last word.

The price is that a rebuilt view may start two loads, the starting one and the chosen one. That is the same sequence as a user who opens the screen and taps a tab at once, so the base class has to cope with it already. Whether a late answer to the first load can overwrite the second still has to be checked in the base class, but it is not a new situation. Avoiding the first load altogether would mean changing afterViews, which is not this class's to change.

A remembered tab may also meet a layout that does not contain it, for example if another configuration uses a layout without tabs. The order methods may touch the tab views, and a user without the tab would have no way to see or undo the order. So tabViewFor maps the chosen value to markTab or hotTab, and showChosenTab returns without doing anything if the result is null. The value itself is kept, so the choice comes back if a later layout has the tab again. The same null result covers TAB_NONE and any value I do not know.

I also mark the chosen tab through setSelected. The selected flag is the standard way for a view to say this about itself: state drawables can follow it and accessibility services can announce it. It has to be set again on every rebuilt view, since new view objects start out unselected. markChosenTab sets both tabs each time, so the old one is cleared together with the new one being set, and it runs after the order method so that it agrees with whatever that method does to the tabs. If the base class ever switches order by itself, the remembered value would lag behind; I should check that the order methods are only reached through the tabs.

Take a user who taps the hot tab and rotates the device. Under the present lines the Bundle carries the three list fields and nothing else, the new instance runs afterViews, and the hot order is not requested. Under the new lines the tap sets chosenTab to 2, the Bundle also carries 2 under "chosenTab", and restoreState reads it back. After afterViews, tabViewFor(2) gives hotTab, showHotOrder runs, hotTab is selected and markTab is not.

Now take a user who never taps. chosenTab is 0 and is saved as 0. On the way back tabViewFor(0) gives null, so neither order method is called and neither selected flag is touched, and the screen behaves as it does now. A Bundle written before the key existed gives the same result, because getInt falls back to TAB_NONE. The three existing keys keep their names and contents, so state saved earlier still reads correctly.

One thing outside this class deserves a look. AppMarketListActivity puts the fragment in place with replace and Fragment.instantiate, by class name and with arguments. That keeps working, since the class name and the way it is constructed are untouched. But if the activity does this unconditionally on every creation, a fresh instance would take the place of the restored one and the saved choice would go with it. That still has to be checked there; the return from the back stack does not depend on it.

A test should pin down four things. After a tap on the hot tab and a save and restore, showHotOrder is called once, after afterViews, and only hotTab is selected. After a tap on the rating tab and a view rebuild on the same instance, the same holds for showRatingOrder and markTab. With no tap, or with a Bundle that lacks the new key, neither order method is called from here. And with a remembered tab whose view is absent from the layout, nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * and restores saved list state before the base onCreate runs. Once the view exists, onViewChanged
  * looks up the list, the empty view and the tab views, attaches the tab click handlers and calls
  * afterViews. findViewById answers from the root view kept between onCreateView and onDestroyView.
- * Saved state carries three fields through fixed Bundle keys.
+ * The tab the user taps is remembered and marked as selected, and its order is shown again whenever
+ * the view is rebuilt. Saved state carries three list fields and the chosen tab through fixed
+ * Bundle keys.
  */
 package unnamed;
 
@@ -27,11 +29,24 @@
 public final class AppListWithTabsFragment extends AppListFragment implements HasViews, OnViewChangedListener
 {
     /**
+     * Values of chosenTab. They are written to saved state, so their numbers have to stay as they
+     * are. TAB_NONE is zero, which is also what a new fragment starts with.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_RATING = 1;
+    private static final int TAB_HOT = 2;
+
+    /**
      * This fragment's own notifier, which collects the registration made in init_ and fires
      * onViewChanged from onViewCreated.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * The tab the user tapped last, or TAB_NONE before the first tap. It outlives the view, so a
+     * rebuilt view can return to the same order.
+     */
+    private int chosenTab = TAB_NONE;
 
     @Override
     public View findViewById(int id)
@@ -69,6 +84,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * Handles a tap on a tab: remembers the tab, then shows its order. Tapping the chosen tab again
+     * asks for the same order again.
+     */
+    private void chooseTab(int tab)
+    {
+        chosenTab = tab;
+        showChosenTab();
+    }
+
+    /**
+     * Shows the list in the order of the chosen tab and marks that tab. Does nothing if no tab has
+     * been chosen yet, or if the current layout does not contain the chosen one.
+     */
+    private void showChosenTab()
+    {
+        if(tabViewFor(chosenTab) == null)
+        {
+            return;
+        }
+        if(chosenTab == TAB_RATING)
+        {
+            showRatingOrder();
+        }
+        else
+        {
+            showHotOrder();
+        }
+        // Marked last, so the selected state agrees with the order that was just requested.
+        markChosenTab();
+    }
+
+    private TextView tabViewFor(int tab)
+    {
+        switch(tab)
+        {
+            case TAB_RATING:
+                return markTab;
+            case TAB_HOT:
+                return hotTab;
+            default:
+                return null;
+        }
+    }
+
+    private void markChosenTab()
+    {
+        // Both tabs are set each time, so the tab chosen before loses its mark.
+        if(markTab != null)
+        {
+            markTab.setSelected(chosenTab == TAB_RATING);
+        }
+        if(hotTab != null)
+        {
+            hotTab.setSelected(chosenTab == TAB_HOT);
+        }
+    }
+
     private void init_(Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -78,7 +151,7 @@
         cacheManager = MessageCacheManager.getInstance(getActivity());
         appService = AppStatusManagerImpl.getInstance(getActivity());
         // Restored last, after the services are set. A null bundle leaves the list fields
-        // untouched.
+        // and the chosen tab untouched.
         restoreState(savedInstanceState);
     }
 
@@ -107,7 +180,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    AppListWithTabsFragment.this.showRatingOrder();
+                    AppListWithTabsFragment.this.chooseTab(TAB_RATING);
                 }
 
             });
@@ -119,13 +192,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    AppListWithTabsFragment.this.showHotOrder();
+                    AppListWithTabsFragment.this.chooseTab(TAB_HOT);
                 }
 
             });
         }
         // afterViews runs only after every view field above has been looked up.
         afterViews();
+        // A tab chosen before this view was built is shown after afterViews, so that it has the
+        // last word on the order.
+        showChosenTab();
     }
 
     @Override
@@ -136,6 +212,7 @@
         outState.putSerializable("bakupList", cachedItems);
         outState.putBoolean("userState", guestMode);
         outState.putSerializable("extraList", itemList);
+        outState.putInt("chosenTab", chosenTab);
     }
 
     private void restoreState(Bundle inState)
@@ -145,6 +222,8 @@
             cachedItems = (ArrayList) inState.getSerializable("bakupList");
             guestMode = inState.getBoolean("userState");
             itemList = (ArrayList) inState.getSerializable("extraList");
+            // State saved without this key reads as no choice.
+            chosenTab = inState.getInt("chosenTab", TAB_NONE);
         }
     }
 
